Several fields of the leave-approval record (mact, soct, iddoituong_thaythe, iduser_sua, iduser_huy) are typed Object. Gson therefore stores JSON numbers in them as Double. Turning them into text gives "12.0" for 12 and "1.2345678E7" for 12345678. Every screen that shows a voucher code, voucher number or user id has to repair this itself, and most probably don't.

The record should offer ready-to-display text for these fields:
- whole numbers without a decimal part,
- strings unchanged,
- an empty string when the value is missing.

The existing getters and JSON parsing must behave exactly as before.

This class is the target Gson fills for one leave request in the approval flow. Many of its fields are declared Object. With Gson's default handling of Object, a JSON string lands as a String, an object as a LinkedTreeMap, an array as an ArrayList, and any number as a Double. The field comment above mact and soct already states the consequence: 12 arrives as 12.0, and String.valueOf then produces "12.0". The record itself offers nothing better, so that comment describes the problem without solving it.

The same pattern affects the other Object fields that plainly carry identifiers or codes: iddoituongThaythe, iduserSua and iduserHuy. The comment inside getIduserSua says it outright: 7 becomes 7.0, and callers get either "" or that Double.

There is a second, less obvious trap. Double.toString switches to scientific notation at ten million. A user id or voucher number of 12345678 therefore reads "1.2345678E7" rather than "12345678". The first symptom is cosmetic. The second makes the value unreadable and impossible to look up by eye.

Changing the field types is the tempting fix, but it is the wrong one. mact and soct are Object precisely because the server may send either a string or a number. Declaring them String would make Gson reject a bare number in some configurations. Declaring them Integer would reject a string code outright and fail the whole parse with JsonSyntaxException, as the Integer field comment warns. Either way the stored format the server relies on would become a parse risk.

Changing what the existing getters return is also off the table. Other code may cast getMact() or getIduserSua() to Double or compare them with equals, and it must keep getting the same objects. The eight null-to-"" getters must keep their contract too.

So I add a separate read path. Each affected field gets one new getter that returns a String meant for display:
- getMactText
- getSoctText
- getIddoituongThaytheText
- getIduserSuaText
- getIduserHuyText

All five delegate to one private static helper, asText, placed at the end of the class. That keeps the conversion rule in a single spot.

The helper's rule is small:
- null becomes "", in line with the display-oriented getters such as getPhongban and getChucvu.
- A Double whose value equals Math.rint of itself, and whose magnitude is below 1e15, is cast to long and written with String.valueOf, which gives plain digits.
- Anything else goes through String.valueOf unchanged. That covers a String, a fractional Double like 12.5, a map or a list.

I write the body in the file's own brace style, with the opening brace on its own line as in getDonvitructhuoc.

The bound of 1e15 deserves a word. Below 2^53, roughly 9.007e15, every whole number is exactly representable as a double, so the long cast cannot invent digits. Staying under 1e15 keeps a clear margin. Anything larger is almost certainly not a real id, and it falls back to the old String.valueOf output rather than being silently rounded.

NaN fails the rint equality, because NaN never equals itself, so it falls through and prints "NaN". Infinity passes the rint check but fails the magnitude check, so it falls through as well. Negative zero casts to 0 and prints "0", which is what a reader expects.

Two worked examples show the difference. With JSON "soct": 12, getSoct() returns the Double 12.0, and String.valueOf(getSoct()) is "12.0". getSoctText() returns "12".

With "iduser_huy": 12345678, getIduserHuy() returns the Double 1.2345678E7, whose string form is "1.2345678E7". getIduserHuyText() returns "12345678".

With "mact": "NP-01", both paths agree on "NP-01". With the key absent, getMact() stays null and getMactText() gives "". For iduser_huy absent, getIduserHuy() already gives "" and getIduserHuyText() agrees.

I leave the fractional case alone on purpose. A Double like 12.5 keeps "12.5", since dropping a real fraction would misreport the value.

Gson binds by the annotated fields, not by methods. Adding public getters therefore changes nothing about parsing or about the JSON the class would produce if serialized. The new methods have no matching setters, and none are needed, because they only derive text from fields that already have setters.

Two comments need to change to stay true:
- The class header currently says every getter other than the eight null-to-"" ones and getCheckHuy returns the field as stored. That becomes false once the text getters exist, so I name them there and state what they return.
- The mact and soct field comment explains the "12.0" problem. I extend it to point at the text getters that avoid it.

The comment in getIduserSua only speaks about that getter's own return value, so it remains accurate and I keep it.

I considered covering idphongban, idbophan, idto, idchucvu and idchucdanh as well. They are also Object ids and would show the same symptom. However, they sit beside name fields (phongban, bophan, chucvu) that are what screens display, and the approval adapter probably reads the names rather than the ids. Keeping the feature to the five fields whose values people actually read as codes or user ids keeps it focused. The helper makes extending it later a one-line method per field.

A test should pin down the following cases:
- soct set to 12.0 yields "12".
- 12.5 yields "12.5".
- 12345678.0 yields "12345678".
- A String "NP-01" is returned unchanged.
- null yields "".
- 1e15 keeps the old scientific form, showing that the bound is exclusive.

It should also parse a small JSON sample with Gson and confirm that getSoct() still returns a Double. That proves the existing contract is intact while the text getter returns the cleaned value.

@@ -4,8 +4,10 @@
  * Gson stores whatever JSON shape arrives: a string becomes a String, a number a Double, an object
  * a LinkedTreeMap and an array an ArrayList. Eight getters (donvitructhuoc, phongban, bophan,
  * chucvu, iduserSua, ngaysua, ngayhuy and iduserHuy) return an empty string in place of null, and
- * getCheckHuy returns false in place of null. Every other getter returns the field as stored, null
- * included.
+ * getCheckHuy returns false in place of null. The five text getters (getMactText, getSoctText,
+ * getIddoituongThaytheText, getIduserSuaText and getIduserHuyText) return display text: "" for
+ * null, a whole-number Double without its ".0", and anything else through String.valueOf. Every
+ * other getter returns the field as stored, null included.
  */
 package vn.beltatra.erp.Retrofit_api_Helper.model.dangkinghiphep;
 
@@ -24,7 +26,7 @@
     /**
      * mact and soct are typed Object, so a JSON string arrives as a String and a number as a
      * Double. For example, 12 arrives as 12.0, and String.valueOf then gives "12.0" rather than
-     * "12".
+     * "12". getMactText and getSoctText give "12" for that value and leave a String unchanged.
      */
     @SerializedName("mact")
     @Expose
@@ -253,6 +255,28 @@
     }
 
     /**
+     * Display text for mact. A whole number that Gson stored as a Double is written without the
+     * trailing ".0", so 12.0 gives "12", while 12.5 stays "12.5". A String comes back unchanged
+     * and a missing value gives "".
+     *
+     * @return
+     *     The mact as text
+     */
+    public String getMactText() {
+        return asText(mact);
+    }
+
+    /**
+     * Display text for soct, converted the same way as getMactText.
+     *
+     * @return
+     *     The soct as text
+     */
+    public String getSoctText() {
+        return asText(soct);
+    }
+
+    /**
      * 
      * @return
      *     The ngayct
@@ -322,6 +346,16 @@
      */
     public void setIddoituongThaythe(Object iddoituongThaythe) {
         this.iddoituongThaythe = iddoituongThaythe;
+    }
+
+    /**
+     * Display text for iddoituongThaythe, converted the same way as getMactText.
+     *
+     * @return
+     *     The iddoituong_thaythe as text
+     */
+    public String getIddoituongThaytheText() {
+        return asText(iddoituongThaythe);
     }
 
     /**
@@ -697,6 +731,17 @@
     }
 
     /**
+     * Display text for iduserSua. Where getIduserSua returns the Double 7.0, this returns "7".
+     * A missing value gives "", as getIduserSua does.
+     *
+     * @return
+     *     The iduser_sua as text
+     */
+    public String getIduserSuaText() {
+        return asText(iduserSua);
+    }
+
+    /**
      * 
      * @return
      *     The ngaysua
@@ -789,6 +834,16 @@
     }
 
     /**
+     * Display text for iduserHuy, converted the same way as getIduserSuaText.
+     *
+     * @return
+     *     The iduser_huy as text
+     */
+    public String getIduserHuyText() {
+        return asText(iduserHuy);
+    }
+
+    /**
      * 
      * @return
      *     The checkDuyet
@@ -882,4 +937,26 @@
         this.ctnghiphep = ctnghiphep;
     }
 
+    /**
+     * Turns a value that Gson stored in an Object field into display text. Null becomes "", a
+     * Double holding a whole number below 1e15 in magnitude is written as a long so that 12.0
+     * reads "12" and 12345678.0 reads "12345678", and any other value, including a fractional
+     * Double, goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if(value==null)
+        {
+            return "";
+        }
+        if(value instanceof Double)
+        {
+            double number = (Double) value;
+            if(number==Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
